The relationship list always orders its rows by the contact store's own ranking. Each row already shows how many messages were received from and sent to that contact, but there is no way to put the busiest conversations at the top. The screen should offer an option to order the listed contacts by total message count, received plus sent, with the most active first. Contacts with equal totals should keep their ranking order. The default must stay exactly as today. Switching the option on a loaded screen should reorder the list straight away.

Today the screen keeps a single `IntVector` named `relationships`, filled from `contacts.topKeys(10)` in `loadRelationships` and read directly by position everywhere else. `createCell` and `onDragStart` both call `this.relationships.get(rowIndex)`, and `getRowCount` returns the vector's size capped at 10. The row order is therefore exactly the store's ranking. Nothing in the screen can present the same contacts in another order, even though every cell already shows the two numbers that matter for activity: `receivedCount` as the min label and `sentCount` as the max label.

The need is a display option, not a different data source. The contacts stay the same; only the order in which they appear changes. That points to a second, derived list of keys in display order, built from `relationships` whenever it is loaded. All positional lookups should then go through that list. Sorting the `IntVector` in place would mean relying on mutating methods of that type that this class has never used. A plain `int[]` of at most ten keys only needs `size` and `get`, which the class already uses.

I add two fields next to `relationships`: `displayKeys`, the keys in the order the rows show them, and `sortByActivity`, false by default. A private `orderKeys(contacts)` builds the array. It copies the first `min(size, 10)` keys in store order. When `sortByActivity` is set and there are at least two keys, it also reorders them by `receivedCount + sentCount`, descending. `loadRelationships` assigns `displayKeys` right after `topKeys(10)`, so both fields are always refreshed together, and `displayKeys` is null exactly when `relationships` is null.

For the ordering I use an insertion sort over two parallel arrays, keys and totals. The totals are computed once per key, so `getAccount` is not called repeatedly inside comparisons. With at most ten elements, insertion sort costs nothing noticeable. Its main merit here is that it is stable when it only shifts an element past neighbours with a strictly smaller total. Ties then keep the store's ranking order, which is what the task asks for. `java.util.Arrays.sort` on primitives has no comparator, and boxing into objects just to sort ten ints would be out of place in this class, which otherwise uses only plain arrays and `IntVector`.

In the default mode `orderKeys` never calls `getAccount`. It only copies keys, so the default path does no more account lookups than before and cannot fail on a key that the old code would not have touched. In activity mode every listed key is resolved. All of those keys are displayed anyway, and `createCell` already dereferences the account for each of them without a null check, so this adds no new assumption about the store.

The option is switched with a public setter, plus a matching getter, because something outside the screen has to decide when to turn it on. The only construction I know of builds the screen with the no-argument constructor, and that stays as it is, with `sortByActivity` false. The setter returns early when the value does not change. Otherwise it stores the flag and, if `relationships` is already loaded, calls `refresh()`. That reloads the keys and rebuilds `displayKeys` through `loadRelationships`, then lets the base class redraw. I considered reordering without a reload, but the class already treats `refresh` as the moment the list is rebuilt. Reusing it keeps one path that produces `displayKeys`. Before the first refresh the flag is simply stored and applied at the first load.

In `createCell`, `count` now comes from `displayKeys.length` rather than `relationships.size`, and the account is looked up through `displayKeys[rowIndex]`. In the old code `count` could exceed 10 while the table never asked for more than 10 rows. The new count is capped at 10, which matches `getRowCount`. The rule that rows past the count return the reused cell unchanged stays. `onDragStart` looks up the contact through `displayKeys[rowIndex]`, so tapping a row or pressing the left button (which calls `onDragStart` with the focused cell's `offsetY`) opens the profile of the contact actually shown in that row. Without this, activity ordering would open the wrong profile, and that is the edge case a test most needs to pin down. `getRowCount` returns `displayKeys.length` in the non-empty branch; it already equals the old `min(size, 10)`.

The empty-state checks stay on `relationships == null || relationships.size == 0` everywhere. Because `displayKeys` is assigned in the same method, a non-empty `relationships` always comes with a non-null, non-empty `displayKeys`. The placeholder cell, the `1143` left-button check in `layoutBody`, and the placeholder height calculation in `getCellHeight` all behave as before.

The badges need a decision. The switch on `rowIndex` assigns images 97, 98 and 99 by row position, and the comment already says the badges follow position rather than rank. With activity ordering, the top badge therefore goes to the most active contact, which is the natural reading of the option. The detent count still comes from `contacts.getRank(account)`, the store's rank. Under activity ordering that rank can differ from the row position, so I extend that comment to say so; left unchanged, it would wrongly suggest rank and position always agree.

A concrete case: the store ranks A, B, C, where A has 1 received and 1 sent, B has 5 and 3, and C has 4 and 4. Today, and with the option off, rows are A, B, C; A gets badge 97 and shows 50 percent. With the option on, the totals are 2, 8 and 8. B and C tie at 8, and since C only moves past smaller totals, B stays ahead of C, and A drops to last. The rows are B (badge 97, 62 percent, since 500 / 8 truncates to 62), C (badge 98, 50 percent) and A (badge 99). Selecting the first row opens B's profile.

A second case, with more than ten keys from `topKeys(10)` if the store returns extra: `displayKeys` holds only the first ten in store order, and activity sorting reorders just those ten. The option changes the order of the list, never its membership. That matches the class comment's "up to ten contacts ranked by the contact store's topKeys", which I extend to mention the optional reordering.

Tests should cover the default order being identical to `topKeys` order, including with more than ten keys. They should cover activity order with ties keeping store order, contacts with zero messages (total 0) sinking to the bottom, and `onDragStart` on row 0 opening the most active contact after the switch. Calling the setter before any refresh should not touch the store. A list of one contact takes the `count > 1` shortcut and shows the same single row either way.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten contacts ranked by the contact store's topKeys, reloaded on each refresh. Each
+ * Shows up to ten contacts ranked by the contact store's topKeys, reloaded on each refresh;
+ * optionally those contacts are reordered by total messages (received plus sent). Each
  * row shows the name, the photo, a badge for the first three rows, and the contact's received and
  * sent counts with their percentage; selecting a row opens its ProfileScreen. With no ranked
  * contacts, a single disabled message row takes the list's place, and the left button and
@@ -10,10 +11,33 @@
 public final class RelationshipListScreen extends BaseScreen
 {
 	private IntVector relationships = null;
+	// Keys in row order: the first ten of relationships, reordered by activity when requested.
+	private int[] displayKeys = null;
+	// When set, rows are ordered by received plus sent count instead of the store's ranking.
+	private boolean sortByActivity = false;
 	
 	public RelationshipListScreen()
 	{
 		setTitle(StringTable.getString(1111));
+	}
+	
+	public final void setSortByActivity(boolean sortByActivity)
+	{
+		if (this.sortByActivity == sortByActivity)
+		{
+			return;
+		}
+		this.sortByActivity = sortByActivity;
+		// Already loaded: rebuild the row order and redraw now instead of waiting for a refresh.
+		if (this.relationships != null)
+		{
+			refresh();
+		}
+	}
+	
+	public final boolean isSortByActivity()
+	{
+		return this.sortByActivity;
 	}
 	
 	public final void layoutBody()
@@ -44,6 +68,51 @@
 		IndexedRecordTable contacts = app.getContactStore();
 		// Reloaded on every refresh, so the ranking reflects the latest contact data.
 		this.relationships = contacts.topKeys(10);
+		this.displayKeys = orderKeys(contacts);
+	}
+	
+	private int[] orderKeys(IndexedRecordTable contacts)
+	{
+		if (this.relationships == null)
+		{
+			return null;
+		}
+		int count = this.relationships.size;
+		if (count > 10)
+		{
+			count = 10;
+		}
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			keys[i] = this.relationships.get(i);
+		}
+		if (this.sortByActivity && (count > 1))
+		{
+			int[] totals = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				AccountSettings account = contacts.getAccount(keys[i]);
+				totals[i] = account.receivedCount + account.sentCount;
+			}
+			// Insertion sort, descending; a contact only moves ahead of one with a smaller total,
+			// so ties keep the store's ranking order.
+			for (int i = 1; i < count; i++)
+			{
+				int key = keys[i];
+				int total = totals[i];
+				int j = i - 1;
+				while ((j >= 0) && (totals[j] < total))
+				{
+					keys[j + 1] = keys[j];
+					totals[j + 1] = totals[j];
+					j--;
+				}
+				keys[j + 1] = key;
+				totals[j + 1] = total;
+			}
+		}
+		return keys;
 	}
 	
 	public final void onChildAdded(Widget parent)
@@ -100,9 +169,9 @@
 			rowCell = new SettingsSlider(id, this);
 		}
 		int count = 0;
-		if (this.relationships != null)
-		{
-			count = this.relationships.size;
+		if (this.displayKeys != null)
+		{
+			count = this.displayKeys.length;
 		}
 		// Rows past the ranked count return the reused cell unchanged.
 		if (rowIndex < count)
@@ -110,7 +179,7 @@
 			IndexedRecordTable contacts = ((ChatApp) this.displayInfo)
 					.getContactStore();
 			AccountSettings account = contacts
-					.getAccount(this.relationships.get(rowIndex));
+					.getAccount(this.displayKeys[rowIndex]);
 			rowCell.setText(account.getDisplayName());
 			Messenger serviceScreen = (Messenger) ObjectFactory
 					.getBase(this.screenId);
@@ -121,7 +190,8 @@
 				rowCell.setLeftImage(photo);
 			}
 			// Rank only sets the detent count when positive; the badges below follow row position,
-			// not rank.
+			// not rank. The rank is the store's, so with activity ordering it may differ from the
+			// row position.
 			int slot = contacts.getRank(account);
 			// The first three places get a ranking badge
 			switch (rowIndex)
@@ -170,7 +240,7 @@
 			IndexedRecordTable contacts = ((ChatApp) this.displayInfo)
 					.getContactStore();
 			AccountSettings account = contacts
-					.getAccount(this.relationships.get(rowIndex));
+					.getAccount(this.displayKeys[rowIndex]);
 			ProfileScreen profileScreen = (ProfileScreen) ObjectFactory
 					.createTempCache(this.screenId);
 			profileScreen.account = account;
@@ -201,11 +271,7 @@
 			// One row is kept for the placeholder when empty; otherwise at most 10.
 			return 1;
 		}
-		if (this.relationships.size > 10)
-		{
-			return 10;
-		}
-		return this.relationships.size;
+		return this.displayKeys.length;
 	}
 	
 	public final void handle(AppEvent event)
